The daily feed alarm should stay near 17:00 local time. Today the wait is worked out once in whole minutes and then repeated every fixed 24 hours, so a daylight saving change moves the alarm to about 16:00 or 18:00 until something schedules it again. Scheduling shortly before 17:00 can also pick a moment already past, or fire a second time the same day. After each daily broadcast the next one should land between 16:58 and 17:02 local time. Scheduling once today's window has begun should mean tomorrow. The ten-minute alarm must not move the daily one.

The daily alarm is meant to go off around a local hour, but the present code treats that as an elapsed-time problem. getCorrectTimeOffset reads the hour and minute from a calendar, computes how many minutes remain until the target, and setFeedNotificationAlarm adds that to the current time. From there setRepeating takes over with LONG_ARARM_FEED_NOTIFICATION_REPEAT_TIME, which is 86400000 ms. Nothing in onReceive touches the daily schedule; it only cancels the short alarm.

A fixed 86400000 ms is a local day only when the UTC offset holds still. Suppose the alarm fires at 17:00 on a Saturday and clocks go forward one hour that night. The next repeat is 24 real hours later, which the wall clock shows as 18:00 on Sunday, and every later repeat stays at 18:00. In autumn the same arithmetic gives 16:00. The error lasts until some caller schedules the alarm afresh.

The first trigger has the same weakness. At 00:30 on the spring change day, the minute arithmetic yields 990 minutes to 17:00, yet only 930 real minutes separate the two if the change is still ahead. So even a fresh schedule can be an hour off, and correcting the repeat interval alone would not be enough. The target has to be computed as a point on the local calendar.

There is a smaller fault around the hour itself. The offset ignores seconds and the caller then subtracts two minutes before adding the random part. At 16:59:20 the offset is one minute, so the trigger lies between 16:58:20 and 17:02:20, and any draw below 60000 ms is already in the past. An alarm set for a past moment goes off straight away instead of at a random point.

That same stretch allows a repeat on one day. If the daily alarm fires at 16:58:10 and something schedules it again at 16:58:30, the present code sees two minutes left, subtracts two, and picks a time from now up to four minutes ahead, still today. This matters much more if the receiver itself is going to schedule the next alarm, because the receiver usually runs exactly inside that window. Reusing the old calculation there would loop within the window until 17:00.

So the central piece is a function that answers one question: when does the next window that has not begun yet start? getNextWindowStart sets a calendar to DEFAULT_ALARM_HOUR with minutes, seconds and milliseconds at zero, steps back half of NOTIFICATION_FRAME, and adds one calendar day if that moment is at or before now. Adding a day to a GregorianCalendar keeps the wall-clock time, so it spans 23 or 25 real hours when the offset changes.

The comparison has to include equality. The random draw can be 0, so an alarm may be set for precisely the window start and be delivered in that same millisecond. With a strict comparison the receiver would then choose today again. With the inclusive one, every daily broadcast delivered at or after its own trigger on that day sees a window that has begun and moves on to the next day.

With that in place, onReceive can schedule the next daily alarm whenever the daily one arrives. I considered doing it on every broadcast, which would be simpler, but the short alarm reaches the same receiver. A short broadcast at 16:59 while the daily alarm waits for 17:01 would push the daily one to tomorrow and today's would be lost. The receiver therefore needs to know which alarm sent the broadcast.

The request code is not delivered with the intent, so the sign has to travel inside it. Giving the daily intent its own action would work for telling them apart, but an action is part of how PendingIntents are matched, so alarms already registered would no longer be replaced, and any lookup with the plain intent would miss. Extras take no part in that matching. A boolean extra on the daily intent keeps the identity as it is, and FLAG_UPDATE_CURRENT writes it onto a PendingIntent that already exists.

I keep setRepeating with its one-day interval and do not switch to a one-shot alarm. Each daily broadcast replaces the schedule with a freshly computed one, so the interval normally never gets to matter. If that step fails, setFeedNotificationAlarm logs the exception and the old repeat is still registered, a day later at worst an hour off. A one-shot alarm would simply stop there. The comment on the constant should say this, since its role changes from schedule to fallback.

Some ordinary inputs show the difference. At 14:30:40 the present lines give an offset of 150 minutes and a trigger between 16:58:40 and 17:02:40; the new ones give a window start of 16:58:00 and a trigger up to 17:02:00. At 16:59:20 the present lines may pick a past moment today; the new ones choose 16:58:00 tomorrow plus the draw. For the Saturday alarm before a spring change, the next window start comes out as Sunday 16:58, 82800000 ms after Saturday's.

One consequence deserves to be stated openly. A caller that schedules between 16:58 and 17:00, before today's alarm has fired, now moves it to tomorrow. The present code already does that from 17:00 onwards, when the offset jumps to the next day while a draw of up to 17:02 may still be pending. Beginning the cutoff at the window start makes the rule uniform and rules out a second alarm that day. Keeping both guarantees would require storing the last firing, which seems too much for a four-minute window.

Travel to another time zone behaves sensibly without extra work. The alarm already registered still goes off at its old absolute time, and the receiver then computes the next window in the current default zone, so it settles after a single broadcast. If the device was asleep and the broadcast arrives at 08:00 the next morning, today's window is still ahead and is chosen. As for callers, FeedUpdateNotificationService uses cancelShortFeedUpdateAlarm and completeWakefulIntent, and neither changes its signature or meaning here.

For tests, getNextWindowStart takes the current time as an argument and is package-private, so it can be checked with a fixed default time zone. The cases worth pinning are 14:30:40, one millisecond before 16:58, exactly 16:58, 16:59:20 and 17:00, plus the evening before each kind of clock change. For the receiver, an intent carrying the extra should lead to a new daily alarm, while one without it should only cancel the short alarm.

@@ -1,9 +1,11 @@
 /*
  * Schedules two repeating wall-clock alarms that both broadcast to this receiver. One fires daily
  * near DEFAULT_ALARM_HOUR local time and the other every ten minutes. Both use the same explicit
- * intent, so only their request codes tell them apart. The same code and intent are rebuilt with
+ * intent, so only their request codes keep the PendingIntents apart; the daily intent also carries
+ * an extra, which takes no part in that matching. The same code and intent are rebuilt with
  * FLAG_NO_CREATE to check whether an alarm exists or to cancel it. Any broadcast that reaches
- * onReceive, whichever alarm sent it, cancels the short alarm.
+ * onReceive, whichever alarm sent it, cancels the short alarm. A daily broadcast also schedules
+ * the next daily alarm, which keeps it near the same local hour when the UTC offset changes.
  */
 package com.dorlebex.notifications.feed;
 
@@ -32,13 +34,20 @@
     public static final int DEFAULT_ALARM_HOUR = 17;
     public static final long SHORT_ALARM_FEED_UPDATE_REPEAT_TIME = 1000 * 60 * 10; //10 minutes
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000. Only a fallback: each daily
+     * broadcast replaces the schedule, because a local day can also last 23 or 25 hours.
      */
     public static final long LONG_ARARM_FEED_NOTIFICATION_REPEAT_TIME = 86400000L;
     /**
      * Width of the random window placed around the target hour: 240000 ms.
      */
     public static final int NOTIFICATION_FRAME = 1000 * 60 * 4; /// 4 minutes
+
+    /**
+     * Marks a broadcast as coming from the daily alarm. It is an extra rather than an action
+     * because extras are ignored when PendingIntents are matched.
+     */
+    private static final String EXTRA_DAILY_ALARM = "feed_daily_alarm";
 
     private final String TAG = FeedNotificationReciever.class.getSimpleName();
     private GeneralUtils.StaticHandler staticHandler = new GeneralUtils.StaticHandler();
@@ -46,6 +55,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // The short alarm must not get here: inside the daily window it would push a daily
+            // alarm that is still pending to tomorrow.
+            if (intent.getBooleanExtra(EXTRA_DAILY_ALARM, false)) {
+                setFeedNotificationAlarm(context);
+            }
             // Any exception is swallowed, so a failing cancel never escapes the receiver.
             cancelShortFeedUpdateAlarm(context);
         } catch (Exception e) {
@@ -58,21 +72,21 @@
         try {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // FLAG_UPDATE_CURRENT reuses the PendingIntent matching this code and intent, so
-            // setRepeating replaces an earlier daily alarm instead of adding a second one.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, FEED_LONG_UPDATE_REQUEST_CODE, new Intent(context, FeedNotificationReciever.class),
+            // setRepeating replaces an earlier daily alarm instead of adding a second one. It also
+            // puts the extra on a PendingIntent that was first created without it.
+            Intent intent = new Intent(context, FeedNotificationReciever.class);
+            intent.putExtra(EXTRA_DAILY_ALARM, true);
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, FEED_LONG_UPDATE_REQUEST_CODE, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            GregorianCalendar gc = new GregorianCalendar(TimeZone.getDefault());
-            long diff = getCorrectTimeOffset(gc);
-            // Worked case at 14:30: diff is 150 minutes, and randInt gives 0 to 240000 ms, so
-            // after the two-minute subtraction the first trigger falls between 16:58 and 17:02,
-            // plus the current seconds, which the offset ignores. It then repeats daily, and RTC
-            // alarms do not wake the device.
+            long windowStart = getNextWindowStart(System.currentTimeMillis());
+            // Worked case at 14:30: the window starts at 16:58 today, and randInt gives 0 to
+            // 240000 ms, so the trigger falls between 16:58 and 17:02. onReceive then schedules
+            // the following day. RTC alarms do not wake the device.
             int randIntValue = randInt(0, NOTIFICATION_FRAME);
 
             // Fire around the default hour, spread randomly over the notification frame
             alarmMgr.setRepeating(AlarmManager.RTC,
-                    gc.getTimeInMillis() + diff - 1000 * 60 * 2 + randIntValue
-                    ,
+                    windowStart + randIntValue,
                     LONG_ARARM_FEED_NOTIFICATION_REPEAT_TIME,
                     alarmIntent);
 
@@ -82,34 +96,29 @@
     }
 
     /**
-     * Returns milliseconds to the next DEFAULT_ALARM_HOUR:00, counting whole minutes only. Before
-     * the hour, 14:30 gives (17−14)×60−30 = 150 min. At or after it, 19:15 gives 1440−(2×60+15) =
-     * 1305 min, the next day. Exactly 17:00 gives 1440, not 0.
-     */
-    private static long getCorrectTimeOffset(GregorianCalendar gc) {
-        int hours = gc.get(Calendar.HOUR_OF_DAY);
-        int minutes = gc.get(Calendar.MINUTE);
-
-        long diff = 0;
-        if (hours >= DEFAULT_ALARM_HOUR) {
-            hours -= DEFAULT_ALARM_HOUR;
-            diff = hours * 60;
-            diff += minutes;
-
-            diff = 24 * 60 - diff;
-        } else {
-            diff = DEFAULT_ALARM_HOUR - hours;
-            diff *= 60;
-            diff -= minutes;
-        }
-
-        diff = (diff * 60 * 1000);
-
-        if (diff < 0) {
-            diff = -diff;
-        }
-
-        return diff;
+     * Returns the start of the next notification window that has not begun yet, in epoch
+     * milliseconds. The window is centred on DEFAULT_ALARM_HOUR:00 in the default time zone, so
+     * 14:30 gives 16:58 today, while 16:58 exactly, 16:59 and 19:15 all give 16:58 tomorrow.
+     *
+     * @param now Current time in epoch milliseconds
+     */
+    static long getNextWindowStart(long now) {
+        GregorianCalendar windowStart = new GregorianCalendar(TimeZone.getDefault());
+        windowStart.setTimeInMillis(now);
+        windowStart.set(Calendar.HOUR_OF_DAY, DEFAULT_ALARM_HOUR);
+        windowStart.set(Calendar.MINUTE, 0);
+        windowStart.set(Calendar.SECOND, 0);
+        windowStart.set(Calendar.MILLISECOND, 0);
+        windowStart.add(Calendar.MILLISECOND, -NOTIFICATION_FRAME / 2);
+
+        // Equality counts as begun: the random part can be 0, and the alarm that fires at the
+        // very start of the window must not schedule itself again for the same day.
+        if (windowStart.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the local time across a daylight saving change
+            windowStart.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return windowStart.getTimeInMillis();
     }
 
     /**
@@ -185,6 +194,7 @@
     public static void startFeedNotificationAlarmIfNeeded(Context context) {
         // Sets the alarm without checking first; because the PendingIntent is reused, repeated
         // calls reschedule the daily alarm from the current time rather than stacking alarms.
+        // A call made once today's window has begun schedules the alarm for tomorrow.
         setFeedNotificationAlarm(context);
     }
 
